The store finder's log says almost nothing useful when the map or the bottom sheet looks wrong. Every camera change writes the same sentence, whether or not stores are reloaded. A failed map load does not say which zoom or filter it ran with, and an empty region looks like silence. Failed brochure and mall store loads do not name the store or mall, and unreadable brochure validity dates vanish without a trace. Make the log explain these cases. Keep map coordinates out of it, and leave loading, markers and sheet content as they are.

The first thing onCameraChange does today is log "camera position changed. ", and only then does it decide whether to reload. That decision has three possible causes: no former position, a different zoom, or a distance above MARKER_UPDATE_THRESHOLD_IN_METERS. None of them reaches the log. Someone who pans the map and sees no new stores cannot tell a pan that was too short from a request that returned nothing, because both start with the same sentence.

The condition itself holds the answer, so I evaluate its three parts into named booleans and a distance, and log from those. I prefer this to a separate helper that works out the reason a second time, because then the logged reason and the real decision could drift apart. With firstLoad, zoomChanged and movedMeters feeding both, the log line cannot claim something the branch did not do.

The decision has to stay exactly the same. The old condition is true for a null formerPosition, for formerZoom != zoom, or for a distance strictly greater than the threshold, and reload joins the same three with the same strict comparison. One small difference is that the distance is now also computed when the zoom has changed, where the old short-circuit skipped it. It is a calculation on two positions and is still guarded by firstLoad, so a null former position never reaches it.

Take a former zoom of 15.0, a new zoom of 15.0, a move of 30 meters and 12 cached markers. Today that gives "camera position changed. " and nothing further. Under the new lines it gives "Camera changed: keeping 12 markers, moved 30.0 m at zoom 15.0. ", and again no request. If the zoom goes from 15.0 to 16.0 instead, today's sentence is identical, while the new one is "Camera changed: reloading, zoom went from 15.0 to 16.0. ".

I print the distance unrounded on purpose. A move of 50.3 meters triggers a reload and a move of exactly 50 does not, provided the limit is 50 meters, as the message will show next to the distance. Rounding would print "50" for both and make the log look as if it contradicted itself. A few extra decimals in a debug line cost less than that confusion.

Coordinates are the tempting thing to log here, since cameraPosition is at hand. I leave them out. The camera may well be centered on the user's own position, and a log that travels with a bug report should not carry it. Zoom, distance, cluster radius and filter mode are enough to reason about a load, and the comment above the log lines records why the position is missing.

For the load itself I build one short description with the zoom and filter mode and repeat it in every later line about that load. It is a local, so the lambdas capture the values that were current when the request started; reading fields at completion could describe a later camera change. I check filter for null there because a diagnostic line must not be what throws in onCameraChange, however unlikely a missing filter probably is.

The clustering step is the natural place to report what came back, because it has the whole list at once. An empty result arrives there as an empty list, the loop runs zero times, and the line reads "Received 0 locations, 0 of them malls", followed by the radius and description. That separates an empty region from a failed request. I count malls in the loop that already feeds clusterBuilder, since a missing mall and a missing store are different complaints. I do not log the number of clusters, because I would have to rely on what kind of collection build returns, and its only use here is as an argument to Observable.from.

The failure handler already logs the throwable with "Error occurred processing malls and stores request. ", but without context. I keep that wording at the front so that a search for it still finds the line, and add the load description and the number of markers on the map. Completion currently only hides the progress indicator; it now also logs the same facts. A load that a newer camera change cancels should show a "Received" line at most and no "finished" line, which is itself a useful sign.

In getValidityText the ParseException is named ignored and its block holds nothing but a comment. The method falls back to an empty string, which is a sensible result for the card, yet nobody learns that the data was bad. With validFrom "soon" and a readable validUntil, today the text is empty and the log is silent. Afterwards the text is still empty, but the log names the brochure and shows both date strings.

To name the brochure, the method needs its id, so it takes brochureId as an extra parameter. It is private, and the call that builds the StoreBrochureViewModel has storeBrochures.brochureId() right there. Logging only the dates would be smaller, but a bare date string does not tell anyone which brochure to correct. I use Hipster.e because this is broken input rather than normal flow; whether that call also forwards to some crash reporting still has to be checked, since a batch of bad brochures would then produce one report each.

The two follow-up loads for the bottom sheet both end in Hipster.e(throwable) alone. The stack trace is there, but the store or mall that was selected is not, so the failure cannot be tried again. Both now carry a message with shoppingLocation.getTypeId(), the same id the mall request is made with. I also log the empty case for each, because "no brochures" on the sheet may be correct data or a surprise, and the id makes it easy to check.

For malls I put the empty check in a doOnNext ahead of subscribe and leave view::complementStoresToMallInBottomSheet as it is. Folding the log into a lambda that calls the view would also work, but the method reference binds the view when the subscription is made, and I see no reason to touch that for a log line. The view still receives the same list, empty or not.

A test should mainly pin that behavior has not moved. At an unchanged zoom, a move of exactly the threshold must not call the interactor, a slightly longer one must, and a zoom change must even with no movement at all. An unparsable validity date must still yield a brochure model with an empty validity text. An empty mall must still reach complementStoresToMallInBottomSheet once. I would not assert on the message texts, as they are meant for people and should stay easy to reword.

@@ -173,15 +173,37 @@
     @Override
     public void onCameraChange(LatLng cameraPosition, double swLat, double swLng,
                                double neLat, double neLng, float zoom) {
-        Hipster.d("camera position changed. ");
-
         // Reloads when the camera moved more than MARKER_UPDATE_THRESHOLD_IN_METERS from the
         // last load position, when the zoom changed, or on the very first call. Smaller pans at the
         // same zoom keep the current markers and request nothing.
-        if (formerPosition == null
-                || formerZoom != zoom
-                || DistanceUtil.distanceInMeters(formerPosition, cameraPosition)
-                > MARKER_UPDATE_THRESHOLD_IN_METERS) {
+        boolean firstLoad = formerPosition == null;
+        boolean zoomChanged = formerZoom != zoom;
+        double movedMeters = firstLoad
+                ? 0 : DistanceUtil.distanceInMeters(formerPosition, cameraPosition);
+        boolean reload = firstLoad
+                || zoomChanged
+                || movedMeters > MARKER_UPDATE_THRESHOLD_IN_METERS;
+
+        // The log names distances and zoom levels but no coordinates, because the camera may be
+        // centered on the user's own position.
+        if (firstLoad) {
+            Hipster.d("Camera changed: first load at zoom " + zoom + ". ");
+        } else if (zoomChanged) {
+            Hipster.d("Camera changed: reloading, zoom went from " + formerZoom
+                    + " to " + zoom + ". ");
+        } else if (reload) {
+            Hipster.d("Camera changed: reloading, moved " + movedMeters
+                    + " m, limit is " + MARKER_UPDATE_THRESHOLD_IN_METERS + " m. ");
+        } else {
+            Hipster.d("Camera changed: keeping " + loadedViewModels.size()
+                    + " markers, moved " + movedMeters + " m at zoom " + zoom + ". ");
+        }
+
+        if (reload) {
+            // Repeated in every later log line of this load, so that a result or a failure shows
+            // the settings it was requested with.
+            String loadDescription = "zoom " + zoom + ", "
+                    + (filter == null ? "no filter" : "filter mode " + filter.getMode());
 
             // Records the new load position right away so further small moves around it do not
             // start more requests.
@@ -218,9 +240,19 @@
                         // camera positions.
                         StickToNearbyClusterBuilder<MarkerViewModel> clusterBuilder =
                                 new StickToNearbyClusterBuilder<>(localizationRegionRadiusInMeter);
+                        int mallCount = 0;
                         for (MarkerViewModel viewModel : viewModels) {
                             clusterBuilder.cluster(viewModel);
+                            if (viewModel.getType() == MarkerViewModel.Type.MALL) {
+                                mallCount++;
+                            }
                         }
+                        // An empty region is logged with 0 locations, which sets it apart from a
+                        // failed request.
+                        Hipster.d("Received " + viewModels.size() + " locations, "
+                                + mallCount + " of them malls, cluster radius "
+                                + localizationRegionRadiusInMeter + " m ("
+                                + loadDescription + "). ");
                         return Observable.from(clusterBuilder.build());
                     })
 
@@ -259,10 +291,16 @@
                             throwable -> {
                                 // Errors and completion both end the loading indicator; markers
                                 // already emitted stay on the map.
-                                Hipster.e(throwable, "Error occurred processing malls and stores request. ");
+                                Hipster.e(throwable, "Error occurred processing malls and stores request. "
+                                        + "Load was " + loadDescription + ", "
+                                        + loadedViewModels.size() + " markers on the map. ");
                                 view.hideProgressIndication();
                             },
-                            () -> view.hideProgressIndication());
+                            () -> {
+                                Hipster.d("Stores and malls load finished (" + loadDescription + "), "
+                                        + loadedViewModels.size() + " markers on the map. ");
+                                view.hideProgressIndication();
+                            });
         }
     }
 
@@ -331,14 +369,18 @@
      * Returns an empty string when either date fails to parse, so the brochure card shows no
      * validity line instead of failing.
      */
-    private String getValidityText(String startDateString, String endDateString) {
+    private String getValidityText(long brochureId, String startDateString, String endDateString) {
         String validityText = "";
         try {
             long startDate = DateHelper.dateInFormat().parse(startDateString).getTime();
             long endDate = DateHelper.dateInFormat().parse(endDateString).getTime();
             validityText = validityFormatter.format(startDate, endDate);
-        } catch (ParseException ignored) {
-            // date parsing error
+        } catch (ParseException parseException) {
+            // The card does without the validity line; the log names the brochure so that its
+            // dates can be corrected.
+            Hipster.e(parseException, "Cannot read validity of brochure " + brochureId
+                    + ", valid from '" + startDateString
+                    + "' until '" + endDateString + "'. ");
         }
 
         return validityText;
@@ -366,7 +408,8 @@
                             storeBrochures.pageCount(),
                             storeBrochures.publisherName(),
                             storeBrochures.brochurePreviewUrl(),
-                            getValidityText(storeBrochures.validFrom(), storeBrochures.validUntil()),
+                            getValidityText(storeBrochures.brochureId(),
+                                    storeBrochures.validFrom(), storeBrochures.validUntil()),
                             DateHelper.isBrochureNew(storeBrochures.publishedFrom()),
                             brochureViewStatsSettings.isReadBrochure(storeBrochures.brochureId()),
                             storeBrochures.type() == BrochurePreview.Type.DYNAMIC
@@ -380,10 +423,14 @@
                                     view.complementBrochuresToBottomSheet(storeBrochureViewModels);
                                 } else {
                                     //Store has no available brochures
+                                    Hipster.d("No brochures for store "
+                                            + shoppingLocation.getTypeId() + ". ");
                                     view.displayNoBrochuresForStore();
                                 }
                             },
-                            throwable -> Hipster.e(throwable)
+                            throwable -> Hipster.e(throwable,
+                                    "Error occurred loading brochures for store "
+                                            + shoppingLocation.getTypeId() + ". ")
                     );
         } else if (shoppingLocation.getType() == MarkerViewModel.Type.MALL) {
             // Stores of a mall go through the same translation as map markers, so the sheet can
@@ -391,8 +438,15 @@
             complementingStoresSubscription = interactor.getStoresForMall(shoppingLocation.getTypeId())
                     .map(this::translateIntoViewModel)
                     .toList()
+                    .doOnNext(mallStores -> {
+                        if (mallStores.isEmpty()) {
+                            Hipster.d("No stores for mall " + shoppingLocation.getTypeId() + ". ");
+                        }
+                    })
                     .subscribe(view::complementStoresToMallInBottomSheet,
-                            throwable -> Hipster.e(throwable)
+                            throwable -> Hipster.e(throwable,
+                                    "Error occurred loading stores for mall "
+                                            + shoppingLocation.getTypeId() + ". ")
                     );
         }
     }
